InflaterDelegate decides the same thing several times over. Both binder kinds open a second switch on a kind that is already settled, each carrying a branch that can never run, and view creation repeats one identical call for every kind. A reader has to trace all of it to learn that only two kinds differ from the rest, and a later change could easily land in a dead branch. Rewrite the dispatch so each distinct behaviour is written once and the two binder kinds are recognisable. Results, exceptions and the existing public members must stay as they are.

I start from what the class really does, because the amount of branching hides it. There are three behaviours: register a StateBinder on a binding scope, check a binding scope and do nothing more, or ask h7_2.g for a LayoutInflater. The present lines spread these over an outer switch in invoke, two inner switches inside it, and another switch in createView.

The inner switches are the worst part. The outer case 4 opens a second switch on the same local kind, which is necessarily 4 there, so its default branch is unreachable. The outer case 6 holds the same inner switch, where the value can only be 6, so the branch that registers a StateBinder is unreachable. The comments have to explain this, which is a sign that the code should say it by itself. Somebody who changes how the date is bound could edit the copy under case 6 and see no effect.

createView has the opposite trouble: every branch is reachable by some kind, yet none differs. Kinds 0, 1, 2, 3 and 5 and the default all pass the same parent with the same two strings to h7_2.g. The switch suggests a per-kind choice that does not exist, so a single return is the honest form. The comment above it, which speaks of every branch making the same call, has to change with it.

In invoke I want one shared case for the two binder kinds and a default for everything else. The binders share the cast to AdapterBindingScope, the parameter check and the Unit result; the only difference is whether onBind is called. A small condition on the kind after the check expresses that, and it leaves the StateBinder registration in exactly one place.

Bare 4 and 6 would still be puzzling in such a compact switch, so I give those two numbers private names and use them both in the case labels and where INSTANCE_4 and INSTANCE_6 are constructed. I do not name the inflating kinds. Nothing would branch on those names, and giving each one its own would bring back the impression that they behave differently.

Splitting the class into a binder type and an inflater type is the more ambitious alternative. I decide against it because the shared instances are typed as InflaterDelegate, and the ticket details fragment uses the aliases for the date, message and unread rows directly. The constructor taking an int and the public kind field may also be relied on elsewhere. Keeping the type and folding its internals gives the clarity without touching any of that.

Take kind 2 invoked with a ViewGroup. Today invoke matches case 2, casts, calls createView, and createView matches its own case 2 and returns what h7_2.g gives for that parent with "parent" and "from(parent.context)". Afterwards invoke goes to the default, makes the same cast, and createView makes the same call straight away. The returned LayoutInflater is the one h7_2.g supplies in both versions.

Now take kind 6 invoked with a non-null scope. Today it enters case 6, falls to the inner default, passes the null check and returns Unit without calling onBind. Afterwards it enters the shared binder case, passes the same check, finds that the kind is not the date one, and returns Unit with onBind still uncalled. Kind 4 with the same scope makes one onBind call with a StateBinder built from that scope and 4, before and after.

The 4 handed to StateBinder deserves care. It is tempting to replace it with the new name for kind 4, or with the kind itself, since the numbers match. But it is an argument to another class, which probably has a numbering of its own, so tying the two together would invent a link. I keep the literal and leave a short comment saying that it is not this class's kind number.

Failures must stay the same as well. A null argument to a binder kind survives the cast and then fails in Intrinsics.checkNotNullParameter with the name $this$adapterDelegateViewBinding. That helper puts the calling method into its message, so I keep the check inside invoke and do not move it to a private helper, which would alter the text. The check also stays ahead of onBind. For the inflating kinds a null still passes the cast and reaches h7_2.g, as it does now.

Wrong argument types behave as before too. An inflating kind given a binding scope fails on the cast to ViewGroup, and a binder kind given an ordinary ViewGroup fails on the cast to AdapterBindingScope. The existing comment lists the inflating kinds by number; I reword it around the default case, and put a matching remark on the binder case, so that both describe the new layout.

Two quieter paths need preserving. The constructor accepts any int, so a kind such as 12 lands in the default of invoke today and inflates; it still does, because only the two binder kinds are singled out. And createView is public, so calling it directly on kind 4 or 6 reaches its default and inflates; with the switch gone the same call is made. The comment on the kind field says that it picks the branch in both methods, which stops being true, so I correct it.

A test should pin the outward behaviour and not the shape of the switch. With a scope double, kind 4 should cause exactly one onBind call and return Unit, and kind 6 should cause none and return Unit. Both should throw on null. Each of 0, 1, 2, 3, 5 and 7, plus one number outside that range, should return an inflater for a real parent, and createView on the two binder kinds should do so as well. That set covers every path the rewrite folds together.

@@ -22,6 +22,12 @@
 
 public final class InflaterDelegate extends Lambda implements Function1 {
     /**
+     * The only two kinds that work on a binding scope: the first registers a StateBinder, the
+     * second registers nothing. Every other kind inflates.
+     */
+    private static final int KIND_DATE_BINDER = 4;
+    private static final int KIND_UNREAD_BINDER = 6;
+    /**
      * Each kind has one shared instance, and the named aliases below point at these; kind 7 has no
      * alias and reaches the inflating default branch.
      */
@@ -29,9 +35,9 @@
     public static final InflaterDelegate INSTANCE_1 = new InflaterDelegate(1);
     public static final InflaterDelegate INSTANCE_2 = new InflaterDelegate(2);
     public static final InflaterDelegate INSTANCE_3 = new InflaterDelegate(3);
-    public static final InflaterDelegate INSTANCE_4 = new InflaterDelegate(4);
+    public static final InflaterDelegate INSTANCE_4 = new InflaterDelegate(KIND_DATE_BINDER);
     public static final InflaterDelegate INSTANCE_5 = new InflaterDelegate(5);
-    public static final InflaterDelegate INSTANCE_6 = new InflaterDelegate(6);
+    public static final InflaterDelegate INSTANCE_6 = new InflaterDelegate(KIND_UNREAD_BINDER);
     public static final InflaterDelegate INSTANCE_7 = new InflaterDelegate(7);
     /** The ticket chat's names for them: the day row binds its date (4), the unread mark binds nothing (6), the others inflate. */
     public static final InflaterDelegate dateTimeBinder = INSTANCE_4;
@@ -42,7 +48,8 @@
     public static final InflaterDelegate messageInflater = INSTANCE_3;
     public static final InflaterDelegate unreadInflater = INSTANCE_5;
     /**
-     * Fixed at construction; it picks the branch in both invoke and createView.
+     * Fixed at construction; only invoke branches on it, and any value other than the two binder
+     * kinds inflates.
      */
     public final int kind;
 
@@ -57,73 +64,31 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         switch (kind) {
-            // Kinds 0 to 3, 5 and 7 cast the argument to ViewGroup, so passing them a binding
-            // scope throws ClassCastException.
-            case 0:
-                return createView((ViewGroup) obj);
-            case 1:
-                return createView((ViewGroup) obj);
-            case 2:
-                return createView((ViewGroup) obj);
-            case 3:
-                return createView((ViewGroup) obj);
-            case 4:
+            // The binder kinds cast the argument to AdapterBindingScope, so passing them an
+            // ordinary ViewGroup throws ClassCastException.
+            case KIND_DATE_BINDER:
+            case KIND_UNREAD_BINDER:
                 {
-                    // The outer case has already fixed kind at 4, so the inner switch always takes
-                    // its case 4 branch and registers a StateBinder tagged 4.
                     AdapterBindingScope $receiver = (AdapterBindingScope) obj;
-                    switch (kind) {
-                        case 4:
-                            Intrinsics.checkNotNullParameter($receiver, "$this$adapterDelegateViewBinding");
-                            $receiver.onBind(new StateBinder($receiver, 4));
-                            break;
-                        default:
-                            Intrinsics.checkNotNullParameter($receiver, "$this$adapterDelegateViewBinding");
-                            break;
+                    Intrinsics.checkNotNullParameter($receiver, "$this$adapterDelegateViewBinding");
+                    if (kind == KIND_DATE_BINDER) {
+                        // The 4 is an argument for StateBinder, not this class's kind number.
+                        $receiver.onBind(new StateBinder($receiver, 4));
                     }
                     return unit;
                 }
-            case 5:
-                return createView((ViewGroup) obj);
-            case 6:
-                {
-                    // Here kind is 6, so the inner switch always falls to default: the scope is
-                    // null-checked and nothing is registered for binding.
-                    AdapterBindingScope $receiver = (AdapterBindingScope) obj;
-                    switch (kind) {
-                        case 4:
-                            Intrinsics.checkNotNullParameter($receiver, "$this$adapterDelegateViewBinding");
-                            $receiver.onBind(new StateBinder($receiver, 4));
-                            break;
-                        default:
-                            Intrinsics.checkNotNullParameter($receiver, "$this$adapterDelegateViewBinding");
-                            break;
-                    }
-                    return unit;
-                }
+            // Every other kind casts the argument to ViewGroup, so passing it a binding scope
+            // throws ClassCastException.
             default:
                 return createView((ViewGroup) obj);
         }
     }
 
     /**
-     * Every branch makes the same call, handing the parent and two label strings to h7_2.g and
-     * returning its LayoutInflater; the parent is not null-checked here.
+     * Hands the parent and two label strings to h7_2.g and returns its LayoutInflater, whatever
+     * the kind; the parent is not null-checked here.
      */
     public final LayoutInflater createView(ViewGroup viewGroup) {
-        switch (this.kind) {
-            case 0:
-                return h7_2.g(viewGroup, "parent", "from(parent.context)");
-            case 1:
-                return h7_2.g(viewGroup, "parent", "from(parent.context)");
-            case 2:
-                return h7_2.g(viewGroup, "parent", "from(parent.context)");
-            case 3:
-                return h7_2.g(viewGroup, "parent", "from(parent.context)");
-            case 5:
-                return h7_2.g(viewGroup, "parent", "from(parent.context)");
-            default:
-                return h7_2.g(viewGroup, "parent", "from(parent.context)");
-        }
+        return h7_2.g(viewGroup, "parent", "from(parent.context)");
     }
 }
